Converted users can end up with a wrong or missing name. When a user's full info is known but carries neither a first nor a last name, the user comes out nameless even though the chat's short form has a title. When an existing user object is filled, details of whoever it held before can remain, and a title can end up next to an old last name. A converted user should show the title when the full info has no name, and should never carry another person's name, username or phone. Details already held for the same id should stay, apart from a last name beside a title.

In convertUser the two sources of a name exclude each other. If userInfo is there, first_name, last_name, username and phone are taken from it and abs.title is never looked at. Only when userInfo is null does the title become first_name. That treats having full info as the same thing as having a name, and it is not: both name fields can be null or blank, probably for accounts that are deleted or only partly loaded. The title that would have named the user is then at hand and ignored.

This is easy to reach. Callers such as MessagesController pass null for userInfo, and the method then asks core.getObjectInfoInstant for it. So a dialog whose short form has a perfectly good title gets worse as soon as a nameless full info is available. With abs.title "Sara Karimi" and a userInfo whose first_name and last_name are both null, the present lines return a user with first_name null. With the new lines first_name is "Sara Karimi" and last_name is null, while username and phone still come from userInfo.

The second weakness is in filling a user that the caller supplies. Only the id is always written. In the short-form branch first_name is the sole other field touched, so last_name, username and phone keep whatever they held. Take an object with id 5, "Ali", "Rezaei", phone "111", filled again for id 9 from a short form titled "Sara Karimi" with no full info. Today it comes back as id 9, "Sara Karimi", "Rezaei", phone "111", which is two people in one object. Afterwards it holds id 9, "Sara Karimi", no last name, no username and no phone. The callers I know of pass null for user, so this is a trap in the method's contract more than something they hit now.

I clear the old details only when the supplied object carries a different id. Clearing on every call would be simpler, but it would throw away a valid username and phone when somebody refreshes the same user from a short form alone, and that branch has nothing to put back. The comparison has to happen before result.id is overwritten, since afterwards both ids are equal. A new object needs no clearing, so the check is limited to a supplied user. It also covers the case where neither abs nor userInfo is known: an object reused for another id then ends up without a name instead of with the previous one.

The last name needs its own rule, even for the same id. The title is the whole display name, so writing it to first_name beside a kept last_name would probably render the surname twice. Whenever the title is used, last_name is therefore set to null. Both branches need that, so it lives in one small helper instead of being repeated.

For the fallback I consider full info named when either part has visible text. A user with only a last name is still named, and replacing that with the title would change a result that is right today. Blank strings count as missing, because a space shows no more than null does. If the title is blank as well, the values from userInfo stay exactly as they are, so an empty string does not turn into null there. In the short-form branch the title is still assigned as it comes, blank or not.

Storing stays as it is: putUser still receives the very object that is returned. A caller that reuses one object across ids would therefore still alter what may have been stored for the earlier id. Storing a separate object would drop any fields this method does not know about, so I leave that question alone. The method's comment does need to say where the name comes from and what happens to old details.

Tests should pin down nameless info with a title, info with only a last name, and nameless info with a blank title. For a supplied object they should cover a different id with a short form, a different id with nothing known, and the same id keeping its username and phone while losing the last name beside the title.

@@ -25,10 +25,15 @@
 
     /**
      * A user with the given id, from the chat's short form and (when known) its full info.
-     * user, when given, is filled instead of a new object. A user not known yet is stored, so its chat can be opened.
+     * The name comes from the full info, or from the short form's title when the full info has none.
+     * user, when given, is filled instead of a new object; details it holds from another id are dropped.
+     * A user not known yet is stored, so its chat can be opened.
      */
     public static TLRPC.User convertUser(CoreMainClass core, int id, ChatAbsObject abs, ObjectInfo.UserInfo userInfo, TLRPC.User user) {
         TLRPC.User result = user != null ? user : new TLRPC.User();
+        if (user != null && user.id != id) {
+            clearDetails(user);
+        }
         result.id = id;
         if (userInfo == null && abs != null && core != null) {
             ObjectInfo info = core.getObjectInfoInstant(abs.object_guid);
@@ -39,11 +44,36 @@
             result.last_name = userInfo.last_name;
             result.username = userInfo.username;
             result.phone = userInfo.phone;
+            if (!hasName(userInfo) && abs != null && hasText(abs.title)) {
+                setTitleForUser(result, abs.title);
+            }
         } else if (abs != null) {
-            result.first_name = abs.title;
+            setTitleForUser(result, abs.title);
         }
         MessagesController.getInstance(UserConfig.selectedAccount).putUser(result, true);
         return result;
+    }
+
+    /** Drops the details that convertUser fills, so that none of another user's remain. */
+    private static void clearDetails(TLRPC.User user) {
+        user.first_name = null;
+        user.last_name = null;
+        user.username = null;
+        user.phone = null;
+    }
+
+    /** The title is the whole display name, so no last name may stay beside it. */
+    private static void setTitleForUser(TLRPC.User user, String title) {
+        user.first_name = title;
+        user.last_name = null;
+    }
+
+    private static boolean hasName(ObjectInfo.UserInfo userInfo) {
+        return hasText(userInfo.first_name) || hasText(userInfo.last_name);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /** A channel for the chat, or null when its short form is unknown. A chat not known yet is stored, so it can be opened. */
